Colours in a bitmap can only be read and written one pixel at a time through getPixel and setPixel. Code that walks an image pays for the bounds, format and lock checks on every pixel. Going straight to the image buffer instead loses the per-format colour rules.

Callers need public getArgbRegion(IntRect) and setArgbRegion(IntRect, int[]), working on row-by-row ARGB ints with exactly the colours getPixel and setPixel use. Empty or overhanging rectangles, a wrongly sized array, a locked bitmap, and formats that cannot be read or written must be refused before any pixel changes. getPixel and setPixel must behave as they do now.

The only colour-aware way into this bitmap is one pixel at a time. getPixel checks the point, asks for the pixel format to rule out 1052676, checks the region lock, asks for the format again, and only then decodes. setPixel has the same shape on the writing side: a bounds check, a lock check, a format lookup and then the store. For a single probe that is fine, but for a whole picture the preamble is repeated for every pixel although its answer cannot usefully change between neighbours.

Real callers do work this way. ImageSmoother reads colours with image.getPixel(x, y), PixelMaskRenderer copies with a getPixel and setPixel pair, and ByteBitmap paints white pixels through setPixel. They are the natural users of a rectangle call, but I leave them alone here. This step is about giving them something correct to move to.

The tempting shortcut is to tell such callers to take the buffered image and call getRGB on a rectangle. That gives different answers for some formats. The 16-bit formats are decoded here through PixelFormatConverter from the raw short, not through the image's own colour model, and formats 139273 and 197634 have their alpha forced to 255. Someone reading the buffer directly would have to know all of that, so the rule belongs behind a method of this class.

So the heart of the work is to separate deciding whether access is allowed from turning one stored pixel into ARGB. The format branches in getPixel become the body of a private readArgb that takes the format as an argument and returns an int. getPixel keeps its own bounds check, calls the shared readability check, and wraps the int with Color2.fromArgb. The region read makes its checks once and then calls the same readArgb for each position, so the two cannot drift apart.

I consider a separate row-based decoder with bulk raster reads for the short formats. It would save some more calls, but it means a second set of format branches or a rewrite of the ones that work. The library's own rectangle getRGB also converts pixel by pixel through the colour model, so the gain on the ordinary path would be small. Sharing the decoder is worth more to me than that gain. The premultiplied format is the weak spot, since its branch probably takes a small lock for each pixel, and the region read inherits that cost.

That lock also settles another question. It would look natural for getArgbRegion to hold a lock on the rectangle while it reads, but a nested lock from the premultiplied branch would probably collide with it. The method therefore only verifies that nothing is locked when it starts, which is the guarantee getPixel gives for its one pixel.

A concrete decode shows that nothing moves. In a 135174 image a raw short of -1 is masked to 65535 and handed to rgb565ToArgb. Today the result goes straight into Color2.fromArgb inside the branch; afterwards the branch returns the int and getPixel does the wrapping. In a 139273 image a stored 0x00336699 comes back as 0xFF336699 both before and after, and the region read puts that same int into its array.

The remaining branches need the same care. Format 198659 keeps the palette's alpha while 197634 is made opaque, so the difference has to survive. Both still go through readPixel, with toArgb supplying the int where the colour was returned as it stood, and the existing OR with the mask kept where alpha is forced. The premultiplied arithmetic, including its truncating casts, stays exactly as written.

On the writing side, the part of setPixel after the checks becomes writeArgb, taking the colour as an int and the format as a parameter. The test for TYPE_INT_RGB still comes first, ahead of any format comparison, so the order of the branches is untouched. setPixel passes color.toArgb() and the current format, which are the values its local variables hold today.

Rectangles need a firmer check than points. I accept a rectangle only if its corner is inside the bitmap, both sizes are positive, and each size fits in the room left after x or y. On a 10 by 10 bitmap, a rectangle at (8, 8) of size 2 by 2 passes, since 2 is not greater than 10 minus 8, while a width of 3 there is refused. Comparing against the remaining room instead of adding x and width means that a width near Integer.MAX_VALUE cannot wrap to a negative number and slip through. Empty rectangles are refused too, because I would sooner surface a miscomputed size than return an empty array.

The write has one more way to go wrong: an array that does not match the rectangle. A short one would fail halfway and leave the picture partly painted, and a long one suggests the caller has its dimensions confused. I require exactly width times height entries, computed in long, and raise an ArgumentException that states the expected and actual counts. Indexed formats, the rectangle, the array and the lock are all examined before the first store, so a refused call changes nothing.

The layout is the plain one: the entry for column c of row r sits at r times width plus c, with no padding. For the 2 by 2 rectangle at (8, 8), index 0 is pixel (8, 8), index 1 is (9, 8), index 2 is (8, 9) and index 3 is (9, 9). Using ints and not Color2 objects avoids an array of objects for every read and matches what setRGB and the converters already speak.

The lock test appears in both getPixel and setPixel with the same message, "Bitmap region is already locked", and two more methods would make four copies. I move it into a small requireUnlocked beside isRegionLocked. The grayscale refusal goes into requireReadable ahead of the lock check, so getPixel still raises its exceptions in the present order with the present texts. The note on the lock field names only the two pixel methods and has to cover the region methods as well.

Tests should pin equality first: for each format that can be created, every entry of getArgbRegion equals getPixel(x, y).toArgb() at the matching position, and writing a region leaves the same pixels as a loop of setPixel calls. Beyond that, a rectangle touching the right and bottom edges must work, one that overhangs by a single column must be refused, and so must an array one entry short. A bitmap with a region held by lockRegion must refuse both calls, then accept them after unlockRegion. A 1052676 image should raise the same ArgumentException from the region read as from getPixel.

@@ -50,7 +50,8 @@
 /**
  * Raster image whose pixels live in the frames of the base holder. frames holds the Exif tags read
  * at load time. A resized copy of another RasterBitmap gets its own array of copy() results rather
- * than the source's tag objects.
+ * than the source's tag objects. Colours are read and written one pixel at a time with getPixel and
+ * setPixel, or a rectangle at a time with getArgbRegion and setArgbRegion.
  */
 public final class RasterBitmap extends EncodedImage
 {
@@ -64,7 +65,7 @@
 	protected int pixelFormat = 0;
 
 	/**
-	 * getPixel and setPixel refuse to run while any region is locked.
+	 * getPixel, setPixel, getArgbRegion and setArgbRegion refuse to run while any region is locked.
 	 */
 	private final BitmapLockManager regionLock = new BitmapLockManager(this);
 
@@ -538,6 +539,24 @@
 	private boolean containsPoint(int x, int y)
 	{
 		return inBounds(x, y, this.getWidth2(), this.getHeight2());
+	}
+
+	/**
+	 * Rejects a rectangle that is empty or reaches past the bitmap. Sizes are compared with the room
+	 * left after x and y, so a huge width or height cannot overflow and pass.
+	 */
+	private void requireRegion(IntRect rect)
+	{
+		int x = rect.getX();
+		int y = rect.getY();
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if (!containsPoint(x, y) || width <= 0 || height <= 0
+				|| width > getWidth2() - x || height > getHeight2() - y)
+		{
+			throw new ArgumentOutOfRangeException("Region (" + x + ", " + y + ", " + width + ", " + height
+					+ ") must be non-empty and lie inside the bitmap");
+		}
 	}
 
 	/**
@@ -683,38 +702,80 @@
 					+ ") must be non-negative and less than width/height(" + this.getWidth2() + ","
 					+ this.getHeight2() + ")");
 		}
+		int format = getPixelFormat();
+		requireReadable(format);
+		return Color2.fromArgb(readArgb(x, y, format));
+	}
+
+	/**
+	 * Gets the colors of a rectangle of this Image, the same colors getPixel returns.
+	 * 
+	 * @param rect
+	 *            The rectangle to read. It must be non-empty and lie inside the image.
+	 * @return ARGB values row by row without padding; column c of row r is at r * width + c.
+	 * @exception ArgumentOutOfRangeException
+	 *                If the rectangle is empty or reaches outside the image.
+	 * @exception ArgumentException
+	 *                If the pixel format is 16bpp grayscale.
+	 * @exception InvalidOperationException
+	 *                If the bitmap region is locked.
+	 */
+	public int[] getArgbRegion(IntRect rect)
+	{
+		requireRegion(rect);
+		int format = getPixelFormat();
+		requireReadable(format);
+
+		// No lock is held over the rectangle, because the premultiplied branch of readArgb takes
+		// its own 1x1 lock for each pixel.
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		int[] argb = new int[width * height];
+		for (int row = 0; row < height; row++)
+		{
+			for (int col = 0; col < width; col++)
+			{
+				argb[row * width + col] = readArgb(rect.getX() + col, rect.getY() + row, format);
+			}
+		}
+		return argb;
+	}
+
+	private void requireReadable(int format)
+	{
 		// Format16bppGrayScale
-		if (getPixelFormat() == 1052676)
+		if (format == 1052676)
 		{
 			throw new ArgumentException("Parameter is not valid");
 		}
-
-		if (isRegionLocked())
-		{
-			throw new InvalidOperationException("Bitmap region is already locked");
-		}
-
-        int format = getPixelFormat();
-
+		requireUnlocked();
+	}
+
+    /**
+     * Decodes one pixel to ARGB by the rules of the given format. Callers have already checked the
+     * coordinates, the format and the lock.
+     */
+    private int readArgb(int x, int y, int format)
+    {
         // The raw short is masked with 0xffff to stop sign extension, e.g. short -1 becomes 65535,
         // not -1.
         if (format == 397319) // Format16bppArgb1555
         {
             short value = ((short[]) getBufferedImage().getRaster()
                     .getDataElements(x, y, null))[0];
-            return Color2.fromArgb(PixelFormatConverter.rgb5551ToArgb(value & 0xffff));
+            return PixelFormatConverter.rgb5551ToArgb(value & 0xffff);
         }
         else if (format == 135173) // Format16bppRgb555
         {
             short value = ((short[]) getBufferedImage().getRaster()
                     .getDataElements(x, y, null))[0];
-            return Color2.fromArgb(PixelFormatConverter.rgb555ToArgb(value & 0xffff));
+            return PixelFormatConverter.rgb555ToArgb(value & 0xffff);
         }
         else if (format == 135174) // Format16bppRgb565
         {
             short value = ((short[]) getBufferedImage().getRaster()
                     .getDataElements(x, y, null))[0];
-            return Color2.fromArgb(PixelFormatConverter.rgb565ToArgb(value & 0xffff));
+            return PixelFormatConverter.rgb565ToArgb(value & 0xffff);
         }
         else if (format == 925707) // Format32bppPArgb: undo alpha premultiplication
         {
@@ -730,29 +791,27 @@
             // about 127.
             float div = 255.0f / alpha;
 
-            return Color2.fromArgb(alpha << 24 | (int) (div * r) << 16 | (int) (div * g) << 8
-                    | (int) (div * b));
+            return alpha << 24 | (int) (div * r) << 16 | (int) (div * g) << 8
+                    | (int) (div * b);
         }
         else if (format == 139273) // Format32bppRgb
         {
-            Color2 color = readPixel(x, y);
             // ORing with the sign-extended mask forces alpha to 255, e.g. 0x00336699 becomes
             // 0xFF336699.
-            return Color2.fromArgb((int) (0xffffffffff000000L | color.getRgb()));
+            return (int) (0xffffffffff000000L | readPixel(x, y).getRgb());
         }
         else if (format == 198659) // Format8bppIndexed
         {
             // 8bpp indexed keeps the palette's alpha, whereas 4bpp below is forced opaque.
-            return readPixel(x, y);
+            return readPixel(x, y).toArgb();
         }
         else if (format == 197634) // Format4bppIndexed
         {
-            Color2 color = readPixel(x, y);
-            return Color2.fromArgb((int) (0xffffffffff000000L | color.getRgb()));
+            return (int) (0xffffffffff000000L | readPixel(x, y).getRgb());
         }
         else
         {
-            return readPixel(x, y);
+            return readPixel(x, y).toArgb();
         }
     }
 
@@ -780,15 +839,59 @@
             throw new ArgumentOutOfRangeException("x/y must be non-negative and less than width/height");
         }
 
-        if (this.isRegionLocked())
-        {
-            throw new InvalidOperationException("Bitmap region is already locked");
-        }
-
-        int pixelFormat = getPixelFormat();
-
+        requireUnlocked();
+        writeArgb(x, y, color.toArgb(), getPixelFormat());
+    }
+
+	/**
+	 * Sets the colors of a rectangle of this Image, storing each one as setPixel does. Every check
+	 * runs before the first pixel is written, so a refused call changes nothing.
+	 * 
+	 * @param rect
+	 *            The rectangle to write. It must be non-empty and lie inside the image.
+	 * @param argb
+	 *            ARGB values row by row without padding, exactly width * height of them.
+	 * @exception InvalidOperationException
+	 *                If the pixel format is indexed or the bitmap region is locked.
+	 * @exception ArgumentOutOfRangeException
+	 *                If the rectangle is empty or reaches outside the image.
+	 * @exception ArgumentException
+	 *                If the array length does not match the rectangle.
+	 */
+	public void setArgbRegion(IntRect rect, int[] argb)
+	{
+		int format = getPixelFormat();
+		if (EncodedImage.isReadOnly(format))
+		{
+			throw new InvalidOperationException(
+					"SetArgbRegion is not supported for images with indexed pixel formats.");
+		}
+		requireRegion(rect);
+
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if ((long) width * height != argb.length)
+		{
+			throw new ArgumentException("Region needs " + (long) width * height + " values but got " + argb.length);
+		}
+		requireUnlocked();
+
+		for (int row = 0; row < height; row++)
+		{
+			for (int col = 0; col < width; col++)
+			{
+				writeArgb(rect.getX() + col, rect.getY() + row, argb[row * width + col], format);
+			}
+		}
+	}
+
+    /**
+     * Stores one ARGB value by the rules of the given format. Callers have already checked the
+     * coordinates, the format and the lock.
+     */
+    private void writeArgb(int x, int y, int rgb, int pixelFormat)
+    {
         BufferedImage image = getBufferedImage();
-        int rgb = color.toArgb();
 
         // This branch is selected by image type before any pixelFormat test. The int is stored as
         // is, and TYPE_INT_RGB's color model reads only its low 24 bits.
@@ -997,6 +1100,14 @@
 	private boolean isRegionLocked()
 	{
 		return regionLock.isLocked();
+	}
+
+	private void requireUnlocked()
+	{
+		if (isRegionLocked())
+		{
+			throw new InvalidOperationException("Bitmap region is already locked");
+		}
 	}
 
 	/**
